The prognosis bean holds three separate outcome lists, but it can only take each list whole through its setter. Anyone filling the bean row by row, such as the service that builds it from a response, has to create each list, set it, and then keep adding to it from outside. A list nobody set is null, so adding a row to it directly fails. I want a way to append single rows, or a batch of rows, to each outcome list. The list should be created when none exists yet. Existing getters and setters must behave exactly as they do now.

Today the bean keeps three independent lists of A014_07Entity: one for failure, one for success without the breathing machine and one for success with it. Each has only a plain getter and setter. The setter stores the caller's list object, and the getter returns that same object. The class comment says that a list nobody set stays null rather than empty. So a bean created with new A014_07Bean() has all three lists null until someone hands one in.

That shape makes the bean awkward to fill one row at a time. The service that builds it, probably A014_07Wsdl's outcome method since it already creates the bean and sets the patient and user ids, has to keep a local ArrayList for each outcome. It has to remember to set each one, or else fetch the list and null-check it before every add. Calling getPrognosisfailureList().add(row) on a fresh bean throws a NullPointerException. The class is the natural place to own this, because it is the only thing that knows there are exactly three outcome lists and what they are called.

What I want is a pair of appenders per list. One takes a single row and one takes a list of rows. Both create an empty ArrayList when the field is still null, then add to the field. That gives addPrognosisfailure and addAllPrognosisfailure, addPrognosissuccess and addAllPrognosissuccess, and addPrognosissuccesswithmachine and addAllPrognosissuccesswithmachine. The suffixes match the existing property names minus "List", so they read naturally next to the getters. I deliberately avoid get/set/is prefixes. Anything that inspects this bean by property name, such as the base Modelbean machinery or whatever maps values by name, should probably see no new properties. The names "add..." do not form JavaBean properties, so the serialized shape of the bean stays as it is.

One alternative would be to make the getters create the list lazily. That would change what callers get today: a getter on an unset list returns null now, and the class comment promises exactly that. Code that tests for null to tell "no data for this outcome" apart from "empty data" would silently change meaning. Another alternative is to initialise the three fields to empty lists at declaration. That has the same problem and also changes what a deserialised or freshly built bean reports. Keeping null-until-touched and only creating a list on the first append keeps the getters and setters untouched.

When a list has already been set, the appenders add into that very object, not into a copy. This is consistent with the setter's documented aliasing. The caller who set the list sees the new rows in it, and the getter returns the same list with the rows included. It also means a caller who sets an unmodifiable list, for instance one from Arrays.asList or Collections.emptyList, and then appends will get an UnsupportedOperationException from the list itself. I think that is the honest behaviour. Silently swapping the stored list for a copy would break the aliasing the setter comment promises. So I mend the setter's comment to say that the add methods append into the stored object and that a set list must therefore accept additions.

For the batch appender, the given list is not kept. Its rows are copied into the bean's list via addAll, in order. So later changes to the batch list do not reach the bean, unlike the setter. I state that in the javadoc so nobody confuses addAll... with set.... Passing null as the batch throws NullPointerException from addAll, the same as ArrayList would. I leave that as is rather than treating null as empty, since a null batch is most likely a mistake in the caller. Passing a null single row simply stores null in the list, as ArrayList allows. The bean does not second-guess rows today, and I see no reason to start.

The class comment's sentence about null lists becomes incomplete, so I mend it. A list stays null only if nobody set it or appended to it, and the first append to a null list creates an empty one. The rest of that comment still holds. Each list is held on its own, and appending to one never touches the other two unless the same list object was set into more than one of them, so a row added to the failure list does not appear in either success list unless that list object is shared.

Consider an example. With a fresh bean, today the only way to get one row into the failure list is to build a list and call setPrognosisfailureList. Calling getPrognosisfailureList() before that returns null. With the new lines, addPrognosisfailure(e1) on a fresh bean makes getPrognosisfailureList() return a list holding just e1. getPrognosissuccessList() and getPrognosissuccesswithmachineList() still return null. A second example: set the success list to a caller-owned ArrayList L holding e1, then call addPrognosissuccess(e2). The bean's list is L itself, now e1 then e2, and the caller sees e2 in L. If instead addAllPrognosissuccess is called with a list M holding e2 and e3, L becomes e1, e2, e3, and later changes to M do not reach the bean.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use explicit type arguments in the constructor calls rather than the diamond. The file does not use the diamond anywhere, and the activity code around it looks like it may target older toolchains.

Callers are unaffected. The activity reads every list through the existing getters and indexes element 0. It still gets whatever the service put there, because nothing about get or set changes. The service's current calls to setT_patient_id and setUser_id are untouched.

A test should pin down several things. An append on a fresh bean creates a list containing exactly that row and leaves the other two lists null. An append after a set adds into the very list object that was set, checked by identity. The batch appender preserves order and does not retain the batch list. Appending to a set unmodifiable list throws UnsupportedOperationException. Finally, the three outcome lists remain independent of each other after appends.

@@ -1,13 +1,15 @@
 /*
  * Groups one patient's prognosis data: scalar identifiers and status text, plus three separate
  * lists of A014_07Entity rows, one per outcome named in the field comments. Each list is held on
- * its own, so a row may appear in none, one or several of them. A list nobody set stays null
- * rather than empty.
+ * its own, so a row may appear in none, one or several of them. A list nobody set or appended to
+ * stays null rather than empty; appending a row to a list that is still null creates an empty
+ * list first.
  */
 package com.mivonia.doctor.app.service.base.entity;
 
 import com.mivonia.doctor.app.service.base.common.Modelbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A014_07Bean extends Modelbean {
@@ -68,11 +70,34 @@
 	/**
 	 * Stores the caller's list itself, not a copy, and the getter hands back that same object, so
 	 * later changes to the list by either side show in the bean; the other two list setters behave
-	 * the same way.
+	 * the same way. The add methods for each list append into that same object, so a list set here
+	 * must accept additions if rows are appended to it later.
 	 */
 	public void setPrognosisfailureList(
 			List<A014_07Entity> prognosisfailureList) {
 		this.prognosisfailureList = prognosisfailureList;
+	}
+
+	/**
+	 * Appends one row to the failure list, creating an empty list first when none has been set.
+	 * When a list was set, the row goes into that same object.
+	 */
+	public void addPrognosisfailure(A014_07Entity row) {
+		if (prognosisfailureList == null) {
+			prognosisfailureList = new ArrayList<A014_07Entity>();
+		}
+		prognosisfailureList.add(row);
+	}
+
+	/**
+	 * Appends every row of the given list to the failure list, in order, creating an empty list
+	 * first when none has been set. The given list itself is not kept.
+	 */
+	public void addAllPrognosisfailure(List<A014_07Entity> rows) {
+		if (prognosisfailureList == null) {
+			prognosisfailureList = new ArrayList<A014_07Entity>();
+		}
+		prognosisfailureList.addAll(rows);
 	}
 
 	public List<A014_07Entity> getPrognosissuccessList() {
@@ -84,6 +109,28 @@
 		this.prognosissuccessList = prognosissuccessList;
 	}
 
+	/**
+	 * Appends one row to the success list (no breathing machine), creating an empty list first
+	 * when none has been set. When a list was set, the row goes into that same object.
+	 */
+	public void addPrognosissuccess(A014_07Entity row) {
+		if (prognosissuccessList == null) {
+			prognosissuccessList = new ArrayList<A014_07Entity>();
+		}
+		prognosissuccessList.add(row);
+	}
+
+	/**
+	 * Appends every row of the given list to the success list (no breathing machine), in order,
+	 * creating an empty list first when none has been set. The given list itself is not kept.
+	 */
+	public void addAllPrognosissuccess(List<A014_07Entity> rows) {
+		if (prognosissuccessList == null) {
+			prognosissuccessList = new ArrayList<A014_07Entity>();
+		}
+		prognosissuccessList.addAll(rows);
+	}
+
 	public List<A014_07Entity> getPrognosissuccesswithmachineList() {
 		return prognosissuccesswithmachineList;
 	}
@@ -91,6 +138,28 @@
 	public void setPrognosissuccesswithmachineList(
 			List<A014_07Entity> prognosissuccesswithmachineList) {
 		this.prognosissuccesswithmachineList = prognosissuccesswithmachineList;
+	}
+
+	/**
+	 * Appends one row to the breathing machine list, creating an empty list first when none has
+	 * been set. When a list was set, the row goes into that same object.
+	 */
+	public void addPrognosissuccesswithmachine(A014_07Entity row) {
+		if (prognosissuccesswithmachineList == null) {
+			prognosissuccesswithmachineList = new ArrayList<A014_07Entity>();
+		}
+		prognosissuccesswithmachineList.add(row);
+	}
+
+	/**
+	 * Appends every row of the given list to the breathing machine list, in order, creating an
+	 * empty list first when none has been set. The given list itself is not kept.
+	 */
+	public void addAllPrognosissuccesswithmachine(List<A014_07Entity> rows) {
+		if (prognosissuccesswithmachineList == null) {
+			prognosissuccesswithmachineList = new ArrayList<A014_07Entity>();
+		}
+		prognosissuccesswithmachineList.addAll(rows);
 	}
 
 	public String getM_doctor_idString() {
